Drawing a paragraph block always leaves the canvas moved down by the combined height of every paragraph. A caller that wants to draw something else at the original position afterwards, such as a second pass, a caret or a decoration, has to add the heights up itself and undo the offset. That is easy to get wrong and often needs a second loop over the paragraphs.

Please let callers ask for the canvas to be back at its starting position once the block is drawn. Existing calls must keep today's behaviour, leaving the canvas shifted.

Today `drawParagraphs` walks the block's `paragraphs` list. It draws each entry's `paragraph` with the given brush, alpha, shadow, decoration and draw style, then calls `drawScope.translate(0.0f, paragraphEntry.paragraph.height())`. That translation stacks the next paragraph directly below the previous one, which is the whole point of the loop. The comment inside the loop says plainly that nothing ever translates the canvas back, so when the method returns the canvas is still offset downward by the sum of all the heights.

That leftover offset is the gap. Sometimes it is what a caller wants, for example when it keeps stacking more content below the block. Often it is not. A caller that draws the block and then wants to draw anything else relative to the block's top has to undo the shift itself. The only way to do that is to sum `paragraph.height()` over the same list and translate by the negative total, or to wrap the call in its own save and restore. Every such caller repeats that bookkeeping. The method already knows exactly what it did to the canvas, so it is the natural place to offer the undo.

I want an opt-in flag, not a change to the current method. Existing callers may well depend on the canvas being left shifted, since the comment documents that behaviour. So the seven-argument `drawParagraphs` keeps its signature and its result, and it now delegates with the flag set to false. A new overload takes a trailing `boolean restoreCanvas`. When that flag is false, the overload runs exactly the same loop as before, with no save, no restore and the same translations.

The code suggests two ways to return the canvas to where it started. The first is to keep a running total of the heights and call `translate(0.0f, -total)` after the loop, which only reuses calls the file already makes. The second is to `save()` the canvas before the loop and `restore()` it afterwards. I prefer save and restore. A negative translation only cancels the offset approximately: the canvas matrix picks up each translation in float arithmetic, so undoing a long list of heights with one opposite translation can leave a tiny residue. Restore puts back the exact saved matrix. It also returns any other state a paragraph's `draw` might leave changed, which a hand-computed translation would miss. Both calls belong to the same Compose `Canvas` type the file already works with, so nothing new needs importing.

I put the restore in a `finally` block. If one paragraph's `draw` throws part way through, the canvas should not stay pushed a level deep in the save stack with a partial offset. The `finally` only restores when `restoreCanvas` is true, so the legacy path stays as it was: there is no save, and nothing gets restored on an exception either. The loop body itself is unchanged apart from its new indentation inside the `try`.

Take a block with two paragraphs of heights 20 and 30. Under the present lines the canvas ends translated by 20 and then 30, so it sits 50 below where it began. Through the old signature, or the new one with false, that is still 50. With `restoreCanvas` true, the paragraphs are drawn at offsets 0 and 20 exactly as before, and after the restore the canvas is back at 0. For an empty `paragraphs` list the flag makes no visible difference. The loop never runs, and with the flag set the save is immediately followed by a restore, which leaves the canvas unchanged.

The comment inside the loop is no longer true as written, because the canvas is sometimes translated back. I rewrite it to say that the shift stays only when `restoreCanvas` is false and that the saved state is restored otherwise. I also put a short doc comment on the new overload, and I adjust the file header, which describes this method as a loop that draws paragraphs stacked downward, to mention the optional restore. Nothing else in the class is involved: `hasNoTextDecoration`, `falseState` and `setPaintAlpha` stay as they are, and `ComposeTextPaint`'s call to `setPaintAlpha` is unaffected.

A test should use a recording or fake canvas and a block of two paragraphs with known heights. Called through the old signature, the canvas's final translation should equal the sum of the heights, and there should be no save or restore calls. Called with true, there should be exactly one save before the first draw and one restore after the last translate, and the net translation should be zero. The paragraphs should still be drawn at offsets 0 and the first height. A third case should have a paragraph throw from `draw` and check that the restore still happens when the flag is true.

One point still needs checking elsewhere. If `Paragraph.draw` implementations probably do their own save and restore internally, the nesting is harmless, because each restore pops only its own level. A caller that itself saved the canvas beforehand also keeps its own level intact, since the overload pops only what it pushed.

@@ -1,6 +1,7 @@
 /*
  * Static text-drawing helpers: a shared false State, a test on a style's decoration code, a loop
- * that draws a block's paragraphs stacked downward, and alpha clamping for a TextPaint.
+ * that draws a block's paragraphs stacked downward (optionally restoring the canvas afterwards),
+ * and alpha clamping for a TextPaint.
  * ComposeTextPaint.applyBrush calls setPaintAlpha after installing a shader.
  */
 package ui.paint;
@@ -45,15 +46,33 @@
     }
 
     public static final void drawParagraphs(ParagraphBlock paragraphBlock, Canvas drawScope, Brush brush, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle) {
-        ArrayList paragraphs = paragraphBlock.paragraphs;
-        int size = paragraphs.size();
-        for (int i = 0; i < size; i++) {
-            ParagraphInfo paragraphEntry = (ParagraphInfo) paragraphs.get(i);
-            paragraphEntry.paragraph.draw(drawScope, brush, alpha, shadow, textDecoration, drawStyle);
-            // Translating by each paragraph's height places the next one directly below the last.
-            // The canvas is not translated back, so after the loop it stays shifted down by the
-            // sum of all heights.
-            drawScope.translate(0.0f, paragraphEntry.paragraph.height());
+        drawParagraphs(paragraphBlock, drawScope, brush, alpha, shadow, textDecoration, drawStyle, false);
+    }
+
+    /**
+     * Draws each paragraph of the block below the previous one. When restoreCanvas is true the
+     * canvas is saved first and restored afterwards, so it ends where it started; when false it
+     * is left shifted down by the sum of the paragraph heights.
+     */
+    public static final void drawParagraphs(ParagraphBlock paragraphBlock, Canvas drawScope, Brush brush, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, boolean restoreCanvas) {
+        if (restoreCanvas) {
+            drawScope.save();
+        }
+        try {
+            ArrayList paragraphs = paragraphBlock.paragraphs;
+            int size = paragraphs.size();
+            for (int i = 0; i < size; i++) {
+                ParagraphInfo paragraphEntry = (ParagraphInfo) paragraphs.get(i);
+                paragraphEntry.paragraph.draw(drawScope, brush, alpha, shadow, textDecoration, drawStyle);
+                // Translating by each paragraph's height places the next one directly below the
+                // last. Without restoreCanvas the canvas stays shifted down by the sum of all
+                // heights; with it the saved state is restored below.
+                drawScope.translate(0.0f, paragraphEntry.paragraph.height());
+            }
+        } finally {
+            if (restoreCanvas) {
+                drawScope.restore();
+            }
         }
     }
 
